The lettered sprite slots spriteA to spriteZ can only be reached by writing out each field name. Code that wants to walk through them in order, or pick one from a letter it has computed, has to repeat all 26 names or build its own table, and that table drifts from the class. A way to read the lettered slots in alphabetical order, and to fetch one by its letter in either case, is wanted. An unknown letter should be rejected clearly. Assigning slots by name must keep working exactly as it does now.

The holder is a bare set of public fields. Its header says it has no methods or constructor logic, and the comment over the lettered fields says plainly that spriteA to spriteZ are 26 slots reached only by name, with no array or index over them. So the class itself records the gap. The loading code in the program fills them one at a time, for example spriteSet1.spriteC from the "critical-back" region, and readers do the same in reverse. Anything that wants "the n-th lettered sprite" or "the sprite for this letter" has to spell out every field.

I want to add reading by order and by letter without changing how the slots are stored. I could replace the 26 fields with an array, but the loading code assigns spriteSet1.spriteA and the rest by name, and other readers probably use the names as well. Those names have to stay public fields. So the fields stay as the only storage, and I add two read-only methods on top of them. letteredSprites() builds a fresh array of LETTERED_SLOT_COUNT entries, spriteA first and spriteZ last, from the fields' current values. lettered(char) picks one entry out of that array. Because the array is rebuilt on every call, an assignment to a field is seen straight away and nothing can get out of step. Writing into the returned array has no effect on the holder. That is what a snapshot should do, and I say so in the javadoc.

I do not add a setter by index. The task only asks for reading, and a 26-way switch to write fields would more than double the size of the change for something no caller needs yet. The comment over the lettered fields still says there is no setter by index.

For the letter, I accept 'A' to 'Z' and 'a' to 'z' and work out the index from the matching base. I avoid Character.toUpperCase on purpose, because some characters outside ASCII map onto ASCII capitals. The dotless i becomes 'I', and the long s becomes 'S'. Those would quietly return a slot when they should be refused. Anything else throws IllegalArgumentException with the message "Not a sprite slot letter: " followed by the character. An unassigned slot is not an error. It returns null, the same as reading the field.

Some examples. Today lettered('c') does not exist, and a caller has to write spriteC directly. Afterwards, once the loading code has run, lettered('c') and lettered('C') both give the same object as spriteC, the wrapper around "critical-back". lettered('S') gives null, because that setup assigns only spriteA through spriteR among the lettered slots. lettered('1') throws with the message "Not a sprite slot letter: 1". letteredSprites() gives an array of length 26 whose index 2 is spriteC and whose entries from 18 onward are null in that same setup.

Some comments have to change. The header must stop claiming the class has no methods, but it should still say there is no constructor logic and that fields start as null. The comment over the lettered fields must no longer say they are reached only by name. The overlayA comment should make clear that it is not one of the lettered slots, so neither method ever returns it. The new constant gets its own short javadoc. I place it before the lettered comment so that comment still belongs to spriteA.

A test should check several things. A fresh holder gives 26 nulls. Setting spriteA and spriteZ shows up at indices 0 and 25 and through lettered('a') and lettered('Z'). Upper and lower case agree. Changing a field after taking a snapshot leaves the old array as it was, and a new call sees the change. Writing into the returned array leaves the field unchanged. '@', '[', '`', '{' and the dotless i all throw. overlayA never appears in the array.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of public sprite slots and SpritePool fields that other code fills and reads; with
- * no methods or constructor logic, every field except the eagerly built bulletSprites starts as
- * null.
+ * no constructor logic, every field except the eagerly built bulletSprites starts as null. The
+ * lettered slots spriteA to spriteZ can also be read in order or by letter; assignment still goes
+ * through the fields themselves.
  */
 package com.symeto.SymeTo.assets;
 
@@ -24,9 +25,11 @@
     public com.badlogic.gdx.graphics.g2d.o hitCount;
     public com.badlogic.gdx.graphics.g2d.o hitCountOverlay;
     public com.badlogic.gdx.graphics.g2d.o primary;
+    /** Number of lettered slots, spriteA to spriteZ. */
+    public static final int LETTERED_SLOT_COUNT = 26;
     /**
-     * spriteA to spriteZ are 26 slots reached only by name; the class has no array or index over
-     * them.
+     * spriteA to spriteZ are 26 slots assigned by name; letteredSprites and lettered read them in
+     * alphabetical order or by letter, but there is no setter by index.
      */
     public com.badlogic.gdx.graphics.g2d.o spriteA;
     public com.badlogic.gdx.graphics.g2d.o spriteB;
@@ -56,7 +59,40 @@
     public com.badlogic.gdx.graphics.g2d.o spriteZ;
 
     /**
-     * Sits apart from the lettered slots and, like them, is null until assigned.
+     * Sits apart from the lettered slots, so letteredSprites and lettered never return it; like
+     * them, it is null until assigned.
      */
     public com.badlogic.gdx.graphics.g2d.o overlayA;
+
+    /**
+     * Returns a new array of the lettered slots in order, spriteA at index 0 to spriteZ at index
+     * 25, holding their current values (null where unassigned). Writing into the array does not
+     * change the slots.
+     */
+    public com.badlogic.gdx.graphics.g2d.o[] letteredSprites() {
+        return new com.badlogic.gdx.graphics.g2d.o[] {
+                spriteA, spriteB, spriteC, spriteD, spriteE, spriteF, spriteG,
+                spriteH, spriteI, spriteJ, spriteK, spriteL, spriteM, spriteN,
+                spriteO, spriteP, spriteQ, spriteR, spriteS, spriteT, spriteU,
+                spriteV, spriteW, spriteX, spriteY, spriteZ
+        };
+    }
+
+    /**
+     * Returns the lettered slot for {@code letter}, 'A' to 'Z' in either case, or null if that
+     * slot is unassigned.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an ASCII letter
+     */
+    public com.badlogic.gdx.graphics.g2d.o lettered(char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("Not a sprite slot letter: " + letter);
+        }
+        return letteredSprites()[index];
+    }
 }
